The product detail tests check the collect button only on the screen where it was pressed. The server's favourites list is read once, at the very end, after everything has been deleted. Nothing shows that the favourites the server holds match what the detail screen shows. In particular, nothing checks that a reopened product shows its stored collect state, that uncollecting from a fresh screen clears the server, or that pressing collect on an unknown product leaves the server untouched. Add coverage so the detail screen's collect state and the server's favourites are checked against each other.

Today the collect flow is exercised in two tests. The unknown-product test clicks tv_collect on a screen opened for p99 and asserts only that the button is not selected. The favourites test loops over p1, p3 and p4. For each one it opens the screen, clicks tv_collect, waits for the button to become selected, and for p4 clicks again and waits for it to become unselected. The server is read once, at the end of that test, where getCollectList("rest_favorites_list_1", "1", "10") must come back as "[]" after every row has been deleted.

That leaves a gap between screen and server. The loop's waits only prove that the button flipped on the screen that was pressed. They do not prove the server stored p1 and p3 and dropped p4 before CollectActivity reads the list. In the p99 test, an unselected button is compatible with the app quietly sending a favourite request for an empty product, as long as the button is not marked. And no test ever builds a second detail screen for a product already collected, so the load path that sets the button from stored data is untested.

I want the screen and the server to be checked against each other, and I want that without copying the long getCollectList call everywhere. I will add a small static reader, favourites(), next to open(). It returns the JSON of the first favourites page, using exactly the call the test already makes at its end. That final assertion then reads through the helper, so it checks the same thing as before. I keep the helper static and package-visible like open(), because the sibling tests in this package already reach into this class for open() and may later want the same reader.

The loop's repeated click-and-wait becomes a second helper, collect(a, collected). It clicks tv_collect and waits until isSelected() equals the wanted state. The loop then reads as "collect, and for p4 uncollect", and the new test can toggle in both directions without four-line blocks. The wait condition is exactly the one the loop already used, so the loop still checks the same things.

For p99 I add one assertion after the existing click: favourites() must be "[]". Shopper.fresh(0) starts every test with no favourites. I know this because the favourites test expects exactly two rows and a footer after keeping only p1 and p3 collected. So an empty array right after the click means the unknown-product click reached nothing on the server. I check it immediately rather than polling, because the claim is that nothing happens at all. A poll would pass at once on an empty list and hide a late write just as easily.

In the favourites test, right after the loop and before CollectActivity is built, I add a server check. It reuses the names the test already relies on. Row 0 is 真无线蓝牙耳机 (p3) and row 1 is 纯棉短袖T恤 (p1), going by the loop's own comment. So the server JSON must contain 真无线蓝牙耳机 at an index below that of 纯棉短袖T恤. That pins both presence and the newest-first order the list screen is expected to show. I put this check inside TestApp.waitFor, because the button flipping probably does not prove the server write has been committed. The first test already polls the server the same way for the sharing points. I cannot easily assert that p4 is absent by name, since its name is not known here. Its absence is already implied by the list holding exactly two rows before the footer.

The new test covers the load path and the round trip. From a fresh shopper, opening p1 must show tv_collect unselected, and the server list must be "[]". Collecting through the helper must then make the server list contain 纯棉短袖T恤, polled. Next, a second CommodityActivity opened for p1 must come up selected, because it was collected on the other screen. I wait for that rather than asserting it outright, since the collect state may arrive with the detail answer or separately. Uncollecting from this second screen must bring the server back to "[]", polled. Collecting again from the same screen must put 纯棉短袖T恤 back. That last step catches a screen that loads its state correctly but then toggles from a stale local flag.

Here is one example worked through. Before the change, in the favourites test right after p4 is uncollected, nothing reads the server. A bug that left p4 on the server would only show up later as a third data row, and only indirectly. After the change, favourites() is polled until 真无线蓝牙耳机 appears before 纯棉短袖T恤. If the server returned them in the other order, the check would keep failing until the wait gives up, instead of surfacing two screens later as a row-order mismatch.

A second example is the p99 test. Today, an app that sent a favourite request with an empty id and the server stored it would still pass, because the button stays unselected. With the added check, favourites() would return a one-element array instead of "[]", and the assertion fails.

open(String) is unchanged, so CartTest, OrderTest and PayTest get the same settled activity they get now. The new helpers only add members. I do not touch the cart test or the browsing test, since they do not exercise collecting.

One edge case is the immediate unselected check on the first p1 screen in the new test. open() waits until the name and freight are filled, so the detail answer has landed. If the collect state came separately, an unselected button could pass too early. On a fresh shopper, though, the server list is also checked to be empty in the same step, so the two checks together still describe the true state. The later selected check on the second screen is polled, so it cannot pass too early.

I keep the checks on the JSON at the level the file already uses: contains and indexOf on the text from Shopper.json. The favourites payload's field names are not used anywhere in this test. Guessing an id field would tie the test to a format it has never asserted.

@@ -54,6 +54,20 @@
         TestApp.waitFor(() -> text(a, R.id.tv_commodity_name).length() > 0 && text(a, R.id.tv_freight).length() > 0
                 || "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         return a;
+    }
+
+    /**
+     * Presses collect on a settled detail screen and waits until the button shows the wanted
+     * state.
+     */
+    static void collect(CommodityActivity a, boolean collected) {
+        click(a.findViewById(R.id.tv_collect));
+        TestApp.waitFor(() -> a.findViewById(R.id.tv_collect).isSelected() == collected);
+    }
+
+    /** The server's first page of favourites, as JSON. */
+    static String favourites() {
+        return Shopper.json(Shopper.api().getCollectList("rest_favorites_list_1", "1", "10").toBlocking().first());
     }
 
     @Test
@@ -118,6 +132,8 @@
         // With no product loaded, collecting does nothing and the button stays unselected.
         click(a.findViewById(R.id.tv_collect));
         assertFalse(a.findViewById(R.id.tv_collect).isSelected());
+        // Nor does it reach the server: the fresh shopper's favourites stay empty.
+        assertEquals("[]", favourites());
     }
 
     @Test
@@ -126,13 +142,17 @@
         // Collects p1, p3 and p4, then uncollects p4, so the list is expected to hold p3 above p1.
         for (String id : new String[]{"p1", "p3", "p4"}) {
             CommodityActivity a = open(id);
-            click(a.findViewById(R.id.tv_collect));
-            TestApp.waitFor(() -> a.findViewById(R.id.tv_collect).isSelected());
+            collect(a, true);
             if (id.equals("p4")) {
-                click(a.findViewById(R.id.tv_collect));
-                TestApp.waitFor(() -> !a.findViewById(R.id.tv_collect).isSelected());
+                collect(a, false);
             }
         }
+        // Before any list screen reads them, the server must hold the two kept favourites with p3
+        // above p1.
+        TestApp.waitFor(() -> {
+            String saved = favourites();
+            return saved.indexOf("真无线蓝牙耳机") >= 0 && saved.indexOf("真无线蓝牙耳机") < saved.indexOf("纯棉短袖T恤");
+        });
         CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView rv = c.findViewById(R.id.rv_collect);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() >= 2);
@@ -159,7 +179,27 @@
         click(c.findViewById(R.id.iv_delete_all_select));
         click(c.findViewById(R.id.tv_delete));
         TestApp.waitFor(() -> c.findViewById(R.id.tv_title_right).getVisibility() == View.GONE);
-        assertEquals("[]", Shopper.json(Shopper.api().getCollectList("rest_favorites_list_1", "1", "10").toBlocking().first()));
+        assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void reopenedProductShowsItsCollectStateAndTogglesTheServer() {
+        Shopper.fresh(0);
+        // A fresh shopper has no favourites, so p1 opens unselected.
+        CommodityActivity first = open("p1");
+        assertFalse(first.findViewById(R.id.tv_collect).isSelected());
+        assertEquals("[]", favourites());
+        collect(first, true);
+        TestApp.waitFor(() -> favourites().contains("纯棉短袖T恤"));
+
+        // A second screen for the same product comes up selected from the stored state.
+        CommodityActivity second = open("p1");
+        TestApp.waitFor(() -> second.findViewById(R.id.tv_collect).isSelected());
+        // Uncollecting there empties the server's favourites, and collecting again restores p1.
+        collect(second, false);
+        TestApp.waitFor(() -> "[]".equals(favourites()));
+        collect(second, true);
+        TestApp.waitFor(() -> favourites().contains("纯棉短袖T恤"));
     }
 
     @Test
